In single-line mode, a child that does not fit the row is hidden for good. If the layout is measured narrow once and wider later, the row stays short although there is room, and the hidden child has also lost its own width and height. Children should be hidden only while they don't fit, and come back at their own size and with their earlier visibility when the row has room or the layout moves to another mode. Children hidden for any other reason, such as surplus ones after a new adapter, must stay hidden.

Single-line mode treats GONE as the answer to two different questions. The loop sets an overflowing child GONE, and the same loop begins by skipping every child that is GONE. So the first pass that finds a child too wide for the row also takes it out of all later passes. Nothing in the loop ever turns a child back on, and the comment above the block admits as much: hidden ones stay hidden even if the width grows.

There is a second loss beside it. Hiding a child also writes 0 into the width and height of its layout params. A child that asked for a fixed size has nothing left to return to, so making it visible again would not be enough. The size has to survive the time the child spends hidden.

Take zero padding, spacing 10 and three children 100, 120 and 90 wide. At width 250 the first starts at 0, the second starts at 110 and ends at 230, and the third would start at 240 and end at 330, so it is hidden. If the next pass comes with width 400, the present loop skips the third child at once, because it is GONE. The row stays at two children, though 330 is well inside 400. With the new loop the third child is measured again, fits, gets a leftMargin of 240 and is shown.

A narrower start makes it worse. At width 200 the second child ends at 230 and overflows, and the third goes with it. Today a later width of 400 still shows only the first child. Under the new lines both return, at 110 and 240. A parent that measures its children more than once in a pass, first tight and then with the final width, could probably trigger this without the user resizing anything.

What is missing is knowledge of who hid a child. I keep a map, overflowChildren, from each child this mode has hidden to the visibility it had before. The loop then skips a child only if it is GONE and not in that map. A child that the adapter or the host screen set GONE is left out of the row exactly as it is now, while one that merely ran out of room is considered again on every pass.

The simplest alternative is to show everything at the start of each pass and hide again what doesn't fit. I don't want that, for two reasons. It would bring back children hidden on purpose. It would also flip visibility twice per pass for each child that still doesn't fit, and a change to or from GONE requests a layout, which is a poor thing to do repeatedly inside onMeasure. A GONE child can be measured directly, so the loop can decide first and call setVisibility only when the answer has changed.

Another option is to leave overflowing children VISIBLE and give them an empty area. That would avoid the bookkeeping, but anyone who reads a child's visibility today sees GONE for one that doesn't fit, and the superclass measurement would start to count those children. Keeping GONE as the outward state is the compatible choice.

I store the earlier visibility, not just a set of children, because of INVISIBLE. Such a child takes up room in the row and can overflow like any other. If it came back as VISIBLE, the layout would reveal something its owner had concealed. When hideOverflowChild meets a child that is already GONE it leaves the recorded value alone, so a long run of narrow passes cannot overwrite the remembered state with GONE.

The rule for the row itself stays the same. The test is still whether the running left edge plus the child's measured width passes the padding box, and a child that ends exactly on the edge still fits. Once one child fails, every later candidate is hidden too, even a narrow one that might squeeze in, so order is preserved and no gaps appear. Hidden children still have their margins set to 0, but their width and height are no longer touched.

A new adapter has to reset the record. The tag list row finds its layout in a convertView, calls initSingleLineMode(10) and then setAdapter with preCreate true, so the same children are probably reused for rows with different numbers of tags. Suppose a row with five tags has hidden the last two for lack of room and is then bound to three tags. Those two children are now surplus and must stay GONE. If they were still in the map, the next measure pass would show stale tags. Clearing it before either branch of setAdapter prevents that, and children reused for real items are made visible there anyway.

The data change callback needs the same reset. It removes all views and builds new ones, so every entry would refer to a child that has left the layout. Clearing there avoids holding on to those views. A child removed individually can still linger in the map until the next reset or mode change. That costs one reference, and since the restore walks the current children only, it never touches a view that has gone elsewhere.

Switching modes is the remaining way to strand a child. The init methods just store settings, so a layout that was single-line may be measured next as a grid or a flow, where nothing hides children for lack of room. I therefore restore them at the top of onMeasure whenever the mode is not single-line, before the superclass measures, so that every step of that pass sees them. When the map is empty this is a cheap check, so layouts that never use single-line mode behave as they do now.

One ambiguity remains. If a host calls setVisibility(GONE) on a child that is already hidden for overflow, nothing changes on the view, so this layout cannot notice, and the child will return when there is room. Telling those apart would need an interface of its own, and I don't think it is worth one here. The opposite call is safe: a host that makes a hidden child VISIBLE will have it measured on the next pass, and it is hidden again only if it still doesn't fit.

Tests should pin the 250 to 400 case with its third child at 240, and the way back to 250, where that child is hidden again. A child with a fixed size should still report that size after being hidden and shown. A child set GONE before the first pass should stay GONE at any width, and an INVISIBLE one should return as INVISIBLE. Binding a shorter adapter with preCreate after an overflow should leave the surplus children GONE, and changing from single-line to flow mode should bring the overflowed ones back.

@@ -17,6 +17,9 @@
 
 import com.zennorix.huijiao.adapter.AutoLineAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自动折行布局，支持网格、流式、单行三种模式
  */
@@ -46,12 +49,19 @@
     OnItemClickListener itemClickListener;
 
     /**
+     * Children that single-line mode has set GONE because they don't fit, each with the visibility
+     * it had before. A GONE child that is not in here was hidden by someone else and is left alone.
+     */
+    private final Map<View, Integer> overflowChildren = new HashMap<View, Integer>();
+
+    /**
      * Rebuilds every child from scratch, with no convert view, whenever the adapter notifies it.
      * addViewInLayout requests no layout by itself, hence the single requestLayout after the loop.
      */
     AutoLineAdapter.AutoLineAdapterObserver adapterObserver = new AutoLineAdapter.AutoLineAdapterObserver() {
         @Override
         public void onDataSetChanged() {
+            overflowChildren.clear();
             removeAllViews();
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
@@ -87,6 +97,9 @@
             this.adapter.unregistObserver(adapterObserver);
             this.adapter = null;
         }
+        // The new adapter alone decides which children are in use. Surplus children hidden below
+        // must stay hidden, even if they were GONE for lack of room until now.
+        overflowChildren.clear();
         if (!preCreate) {
             removeAllViews();
             int count = adapter.getCount();
@@ -240,6 +253,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only single-line mode hides children for lack of room, so after a switch to another mode
+        // the ones it hid come back before anything is measured.
+        if (layoutMode != MODE_SINGLE_LINE) {
+            showOverflowChildren();
+        }
         // super.onMeasure supplies the width each mode lays out against. Each mode then sets its
         // own content height and takes the width from the spec size. With no children every branch
         // returns early and keeps super's size.
@@ -340,9 +358,9 @@
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), allHeight);
         }
         // Single-line mode places children left to right until one doesn't fit, then makes that
-        // child and every later one GONE with zeroed params. GONE children are skipped at the
-        // loop's top, so hidden ones stay hidden on later passes even if the width grows. They
-        // stay hidden until something makes them VISIBLE, as setAdapter with preCreate does.
+        // child and every later one GONE and records them in overflowChildren. Recorded children
+        // are measured again on every pass, so they return once the row has room for them. Children
+        // that are GONE for any other reason are skipped and take no room.
         if (layoutMode == MODE_SINGLE_LINE) {
             int widthNoPadding = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             //遍历计算WidthHeight
@@ -356,36 +374,25 @@
             boolean outOverflow = false;
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
-                if (view.getVisibility() == View.GONE) {
+                if (view.getVisibility() == View.GONE && !overflowChildren.containsKey(view)) {
                     continue;
                 }
+                // The fit is decided before any visibility changes, so a child that stays hidden
+                // or stays shown gets no setVisibility call and requests no extra layout.
+                if (!outOverflow) {
+                    measureChild(view);
+                    outOverflow = width + view.getMeasuredWidth() > widthNoPadding + getPaddingLeft();
+                }
                 if (outOverflow) {
-                    LayoutParams marginLayoutParams = (LayoutParams) view.getLayoutParams();
-                    marginLayoutParams.leftMargin = 0;
-                    marginLayoutParams.topMargin = 0;
-                    marginLayoutParams.width = 0;
-                    marginLayoutParams.height = 0;
-                    view.setVisibility(View.GONE);
+                    hideOverflowChild(view);
                     continue;
                 }
-                measureChild(view);
-                int viewWidth = view.getMeasuredWidth();
-                int viewHeight = view.getMeasuredHeight();
-                if (width + viewWidth > widthNoPadding + getPaddingLeft()) {
-                    LayoutParams marginLayoutParams = (LayoutParams) view.getLayoutParams();
-                    marginLayoutParams.leftMargin = 0;
-                    marginLayoutParams.topMargin = 0;
-                    marginLayoutParams.width = 0;
-                    marginLayoutParams.height = 0;
-                    view.setVisibility(View.GONE);
-                    outOverflow = true;
-                } else {
-                    LayoutParams marginLayoutParams = (LayoutParams) view.getLayoutParams();
-                    marginLayoutParams.leftMargin = width;
-                    marginLayoutParams.topMargin = height;
-                    width += viewWidth + horizontalSpacing;
-                    allHeight = Math.max(allHeight, height + viewHeight + getPaddingBottom());
-                }
+                showOverflowChild(view);
+                LayoutParams marginLayoutParams = (LayoutParams) view.getLayoutParams();
+                marginLayoutParams.leftMargin = width;
+                marginLayoutParams.topMargin = height;
+                width += view.getMeasuredWidth() + horizontalSpacing;
+                allHeight = Math.max(allHeight, height + view.getMeasuredHeight() + getPaddingBottom());
             }
             // Shifts every visible child right by half the leftover width. With 500 px inside the
             // padding, two children 100 wide and spacing 20, there is one gap. The offset is
@@ -460,6 +467,48 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Hides a child that doesn't fit the single line and remembers its visibility. Its width and
+     * height params are kept, so that it can be measured at its own size on later passes.
+     */
+    private void hideOverflowChild(View view) {
+        int visibility = view.getVisibility();
+        // A child that is already GONE was recorded on an earlier pass, and that record stays.
+        if (visibility != View.GONE) {
+            overflowChildren.put(view, visibility);
+            view.setVisibility(View.GONE);
+        }
+        LayoutParams marginLayoutParams = (LayoutParams) view.getLayoutParams();
+        marginLayoutParams.leftMargin = 0;
+        marginLayoutParams.topMargin = 0;
+    }
+
+    /**
+     * Gives a child hidden by hideOverflowChild its earlier visibility back. Does nothing for any
+     * other child.
+     */
+    private void showOverflowChild(View view) {
+        Integer visibility = overflowChildren.remove(view);
+        if (visibility != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings back every current child that single-line mode has hidden.
+     */
+    private void showOverflowChildren() {
+        if (overflowChildren.isEmpty()) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            showOverflowChild(getChildAt(i));
+        }
+        // Whatever is left belongs to views that are no longer children of this layout.
+        overflowChildren.clear();
+    }
+
     public interface OnItemClickListener {
         /**
          * position is the child's index in this layout.
